A countdown's length is fixed once it starts; a caller granted more time can only restart it, which fires the start notification again. Let callers add seconds to an unfinished countdown, running or paused, with the display refreshed promptly and a result saying whether the time was accepted.

Starting a countdown records the start time, calls onStart and posts the tick Runnable. After that the class offers pausing, resuming and cancelling, but nothing that changes the length. A caller whose deadline moves out has to work out the new remainder and call startCount again. That tells the callback that a fresh countdown has begun and moves the start time, although the user is still in the same one.

Each tick recomputes the remaining time from the wall clock, so raising mCount is enough: the following tick picks up the longer total and mStartTime stays where it is. Shifting the start time forward would give the same remainder, but it would falsify the recorded start. I call the method extendCount, in line with startCount and cancelCount. While the countdown runs, it clears the queued tick and posts one immediately, the same zero-delay post that startCount uses, so the new time shows without waiting out the current second. Clearing first matters, because otherwise two chains of ticks would run side by side.

Take a count of 60 with 50 seconds elapsed and 30 more granted. Today the caller passes 40 to startCount, and onStart fires a second time. With extendCount(30), mCount becomes 90, 40 seconds remain, onStart stays silent and the call returns true. If the same countdown has already used its 60 seconds, extendCount(30) returns false and mCount stays 60, so a finished countdown is not quietly revived.

Zero or negative amounts are also refused, since this is not meant to shorten anything. A paused countdown takes the extra seconds but posts no tick, leaving resume to pick them up. If the deadline has passed but the last tick has not run yet, the extension is refused and that tick can still report completion. Tests should pin down the single onStart, the longer remainder, the silence while paused, and the false result after completion or cancellation. The class comment lists the operations, so it should mention this one too.

@@ -4,7 +4,8 @@
  * start time and posts the tick Runnable. Each tick recomputes the remaining time from the wall
  * clock, reposts itself while time remains and reports completion at zero. pause stops the ticking
  * without moving the start time, resume either reposts or completes, and cancelCount resets the
- * state and notifies onCancel.
+ * state and notifies onCancel. extendCount adds seconds to an unfinished countdown, keeping its
+ * start time and callback.
  */
 package com.norlatix.sdk.common.utils;
 
@@ -130,6 +131,23 @@
         mHandler.postDelayed(mRunnable, 0);
     }
 
+    /**
+     * Adds seconds to an unfinished countdown, running or paused, without calling onStart again.
+     * Returns false and changes nothing if seconds is below 1 or no time remains.
+     */
+    public boolean extendCount(long seconds) {
+        if (seconds < 1 || getRemainTime() == 0) {
+            return false;
+        }
+        mCount += seconds;
+        if (mIsRunning) {
+            // Replaces the queued tick so that the new remaining time shows at once.
+            removeCallbacks();
+            mHandler.postDelayed(mRunnable, 0);
+        }
+        return true;
+    }
+
     private String formatNum(long d) {
         return String.format("%02d", d);
     }
